The waits in the account-selection test do more work on every try than they need to. Each poll of the list searches the whole activity for the list again. The row check walks child views before knowing the rows can all be there. Picking Alice's row scans every row and keeps going after the match. The approval-intent wait looks up the shadow application and the approval class name on each try. The test should check exactly the same things as today while each poll stays cheap. If Alice's row is missing, the test should fail clearly instead of silently clicking nothing.

Two waits repeat the same work on every try. `await(() -> rows(activity.findViewById(R.id.accountList), 4))` starts each poll with `activity.findViewById`, which walks the activity's view tree from the top. `rows` then checks `list.getChildCount() < count` and returns null until four children are attached. Once the list exists its identity does not change between polls, so searching the tree again on every try is pure overhead. It costs the most on the early polls, which are the ones that come back empty.

The first thing I want is to find the list once and keep it. A one-element `RecyclerView[]` holder filled inside the lambda does that without making the lambda capture a non-final local. The risk is holding on to a stale view. The login screen probably keeps the same fragment while the rows fill in, but I can't rule out that the view is replaced. So the lambda looks the list up again whenever the held one is null or `!isAttachedToWindow()`. A detached list never fills in, and without that check the await would only end at its timeout. The check itself is a single boolean read, so the common path stays cheap.

In `rows`, the cheapest signal that the rows can all be there is the adapter's item count. Reading `getItemCount()` touches no view. Once the adapter reports four items, the child count decides whether they are laid out, and only then are the children walked. The old null condition is kept in full: a missing list or fewer than `count` children still returns null. The adapter check only adds a reason to wait. It is a tightening and no check is loosened. If this screen's adapter ever counted fewer items than attached children, for example while a removed row is still animating out, the poll would wait for the adapter. That is the safer reading of "every row is laid out". `getAdapter()` returns a raw type, and assigning it to `RecyclerView.Adapter<?>` compiles without a warning.

I also read the child count once into a local and size the map from it. I move the name-label lookup into a small `label(View)` helper so the click step can reuse it. The map keys stay exactly the text of `accountNameText`, and the values stay the text of `accountStatusText`. The four status assertions therefore see the same map as before.

The click step currently calls `activity.findViewById(R.id.accountList)` once more. It then loops over every child, runs `findViewById` and `getText().toString()` on each, and calls `performClick` on every row whose label starts with "Alice". It never stops at the first match. With four rows and Alice in the first position, the old loop reads all four labels. A helper `firstRowStartingWith` returns at the first matching row, so it reads one label in that case and four only when Alice is last or missing. The test reuses the list the await already found. I add `assertNotNull` on the returned row. Today, if no row matched, nothing would be clicked and the failure would only show up later as a dialog await that never completes. The comment about matching by label and not by position stays true.

The approval wait drains `getNextStartedActivity()` and, for each intent, calls `getComponent()` twice and `QuadaRexActivity.class.getName()` once. The outer `await` may run this many times while the dialog's click works its way through to the approval screen. I hoist `shadowOf(app)` into a `ShadowApplication` local and the class name into a `String` before the await. Inside the loop I read the component once into a `ComponentName`. The comparison becomes `approvalClass.equals(component.getClassName())`, which is the same equality turned around. The component was already checked non-null, so nothing new can throw. The draining behaviour, where any intent passed over is gone for good, stays as it was, and so does returning null on an empty queue. I add one sentence to the comment there saying the shadow and class name are looked up once.

Two imports come with this: `android.content.ComponentName` and `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` already returns a `ShadowApplication`, so the static `shadowOf` import serves as it is.

Take a worked example. Suppose a poll runs while the adapter holds two accounts and two children are attached. The old code searches the activity tree, finds the list and returns null on the child count. The new code skips the tree search because the held list is attached. It then returns null on `getItemCount()` being 2, which is below 4, without touching a child. Now suppose all four rows are laid out. Both versions build a map such as "Alice Kim (Acme)" to the need-approval text and "Dave Choi (Dummy)" to the invalid text, so the assertions behave identically.

Everything the test asserts stays the same. The four statuses are checked, the confirmation dialog's positive button is clicked, and the intent is checked for `REQUIRED`, "m-alice", "t-acme" and "acme.groupware.example". The test still checks that the activity is finishing. The one addition is the not-null check on Alice's row, which sharpens the test without relaxing anything. The comment on `rows` and the comment above the row await are rewritten so they still describe what the code does.

@@ -18,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.actions.IntentActions;
@@ -74,20 +76,38 @@
 
     /** Each shown account's name (with its tenant) and its status, once all {@code count} are shown. */
     private static Map<String, String> rows(RecyclerView list, int count) {
-        // Returns null while the list is missing or has fewer than count child rows, so the await
-        // around it returns only once every row is laid out. Only the child views attached to the
-        // list are counted.
-        if (list == null || list.getChildCount() < count) return null;
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Returns null while the list is missing, its adapter holds fewer than count items, or it
+        // has fewer than count child rows, so the await around it returns only once every row is
+        // laid out. The adapter's item count is read before any child, so a poll that comes too
+        // early touches no row view. Only the child views attached to the list are counted.
+        if (list == null) return null;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < count) return null;
+        int children = list.getChildCount();
+        if (children < count) return null;
+        Map<String, String> rows = new HashMap<>(children * 2);
+        for (int i = 0; i < children; i++) {
             View row = list.getChildAt(i);
             // Each key is the name label as shown: the user name followed by the tenant name in
             // parentheses. If two rows had the same label, the later row's status would overwrite
             // the earlier one in the map.
-            rows.put(((TextView) row.findViewById(R.id.accountNameText)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.accountStatusText)).getText().toString());
+            rows.put(label(row), ((TextView) row.findViewById(R.id.accountStatusText)).getText().toString());
         }
         return rows;
+    }
+
+    /** The name label a row shows: the user name followed by the tenant name in parentheses. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.accountNameText)).getText().toString();
+    }
+
+    /** The first attached row whose label starts with {@code prefix}, or null if no row does. */
+    private static View firstRowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
+            if (label(row).startsWith(prefix)) return row;
+        }
+        return null;
     }
 
     @Test
@@ -113,8 +133,15 @@
                 login.setClassName(app, resolved.activityInfo.name)).setup().get();
 
         // Waits for all four rows before any assertion, because the list fills in after the screen
-        // is set up.
-        Map<String, String> shown = await(() -> rows(activity.findViewById(R.id.accountList), 4));
+        // is set up. The list is looked up in the activity only until it is found, and again only if
+        // the one found is no longer attached, so a poll does not search the whole view tree.
+        RecyclerView[] list = new RecyclerView[1];
+        Map<String, String> shown = await(() -> {
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = activity.findViewById(R.id.accountList);
+            }
+            return rows(list[0], 4);
+        });
         assertEquals(app.getString(R.string.account_status_need_approval), shown.get("Alice Kim (Acme)"));
         assertEquals(app.getString(R.string.account_status_valid), shown.get("Bob Lee (Multi Cloud)"));
         assertEquals(app.getString(R.string.account_status_tenant_pause), shown.get("Carol Park (Paused Inc)"));
@@ -122,13 +149,9 @@
 
         // Each row is matched by its label and not by its position, because the test assumes
         // nothing about the order of the rows.
-        RecyclerView list = activity.findViewById(R.id.accountList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.accountNameText)).getText().toString().startsWith("Alice")) {
-                row.performClick();
-            }
-        }
+        View alice = firstRowStartingWith(list[0], "Alice");
+        assertNotNull(alice);
+        alice.performClick();
         // Picking this account first shows a confirmation dialog, and its positive button is the
         // one that goes on.
         Dialog confirm = await(ShadowDialog::getLatestDialog);
@@ -136,9 +159,13 @@
 
         // getNextStartedActivity removes each intent it reads from the queue, so any intent passed
         // over here is gone for good. Returning null on an empty queue makes the await try again.
+        // The shadow and the approval screen's class name are looked up once, not on every try.
+        ShadowApplication started = shadowOf(app);
+        String approvalClass = QuadaRexActivity.class.getName();
         Intent request = await(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(QuadaRexActivity.class.getName())) {
+            for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
+                ComponentName component = next.getComponent();
+                if (component != null && approvalClass.equals(component.getClassName())) {
                     return next;
                 }
             }
